Recharge list items carry their price as a raw double, `wareAmount`. The class comment only warns that values like 0.1 + 0.2 come out as 0.30000000000000004 and that callers should round before showing or comparing. Nothing helps them do that, so each screen that shows a price, compares two packages or sorts them by price has to repeat its own rounding.

The item should offer a price view rounded half up to two decimal places, in these forms:
- a decimal value,
- ready-to-show text,
- an equality check,
- an ordering.

The raw double received from the server must stay exactly as it is today.

The class is a plain holder for one entry of the recharge list the API returns. Every field has a getter and setter with nothing in between. The amount of a package is stored in `wareAmount` as a double. The comment above that field already names the weakness: binary rounding makes 0.1 + 0.2 come out as 0.30000000000000004, and callers are told to round or format before showing or comparing. That advice is all the class provides. The class header also says there is no logic at all, so today the rounding rule lives wherever a caller happens to need a price.

From what I know of the program, the list comes from `yBeanRechargeList` in the API service. The item layout binding reads `getWareAmount()`. The buy popup copies `getWareAmount()` into a `selectPrice` holder. So at least two places take the raw double, and any text or comparison they build on it probably does its own formatting. Two screens can easily disagree on whether 1.005 shows as 1.00 or 1.01. An equality check between a selected price and a list entry can fail on the last binary digit.

What I want is one place that defines how a package price is rounded, next to the field it rounds. Callers that already use the raw double keep working untouched. I will not change the field type or what `getWareAmount` returns. The JSON from the server maps onto `wareAmount`, and the binding and popup expect a double. Changing either would ripple through code that has no reason to move. So the new behaviour is purely additive: derived views computed on demand from the stored double.

The core is a private static helper that turns a double into a BigDecimal at scale two with HALF_UP. Two decisions matter there.

The first is how the BigDecimal is built. The constructor `new BigDecimal(double)` takes the exact binary value, so 1.005 becomes 1.00499999999999989341858963598497211933135986328125, and rounding that half up gives 1.00. That is not what anyone typing 1.005 expects. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, which for 1.005 is "1.005". Half up then gives 1.01. For 0.30000000000000004 the shortest string is exactly that, and scale two gives 0.30. So valueOf is the right constructor here.

The second decision is the rounding mode. HALF_UP is the rule people expect for prices. It rounds away from zero at the half, so a negative amount like -0.005 becomes -0.01 rather than toward zero. Prices should never be negative, but the rule stays symmetric if one ever arrives.

The scale of two goes into a private static final constant rather than a bare literal. That way the helper and the javadoc refer to one number. Because the constant is static, a Gson-based parser skips it by default, so nothing about how responses are parsed changes. It is also private, so no caller depends on it.

On top of the helper sit the public pieces:
- `getWareAmountDecimal()` returns the rounded BigDecimal.
- `getWareAmountText()` returns `toPlainString()` of that value. Plain string rather than `toString` avoids exponent notation, and scale two means the text always has exactly two decimals: 6 shows as "6.00" and 0.3 as "0.30".
- `hasSameWareAmount(other)` compares two items' rounded values with `compareTo`. Since both sides have scale two, `equals` would also work, but `compareTo` says what I mean and does not depend on scale.
- `compareWareAmount(other)` returns the ordering of the rounded values, so a list can be sorted by price without each screen writing its own comparator arithmetic.

I considered putting the text formatting in the binding layer with a format string. That solves only the display half and leaves comparison on raw doubles. It would also need changing the layout and its generated binding, which I do not want to touch for this. A `String.format("%.2f", ...)` inside this class is another option, but its output depends on the default locale: in some locales it produces "6,00". It also rounds with HALF_UP on the shortest decimal digits of the double, so the 1.005 case comes out as 1.01 there too. BigDecimal is in the standard library, is locale-free, and gives the same value for text, equality and ordering.

Edge cases. Zero gives "0.00". Negative zero goes through `Double.toString` as "-0.0`, but BigDecimal has no negative zero, so the result is 0.00 and prints "0.00". A tiny negative like -0.001 rounds to a value with signum zero, also printing "0.00". NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws NumberFormatException for them. A JSON number cannot normally decode to NaN, so I let the exception surface and document it, rather than inventing a fallback price that would silently hide bad data.

For `hasSameWareAmount`, a null `other` answers false, since a missing item cannot carry a matching price. `compareWareAmount` is an ordering, and I document that `other` must not be null, matching how Comparable-style methods behave. Large amounts are no concern: valueOf keeps every significant digit the double has, and scale two only trims.

Two comments need mending so they stay true. The class header says there is no logic between getters and setters, so it should now mention the rounded views of `wareAmount` as the only derived values. The field comment should keep the 0.1 + 0.2 warning but point to the new accessors instead of leaving the rounding to callers. The two java.math imports, BigDecimal and RoundingMode, have to be added since the class imports nothing today.

Examples. With `wareAmount` at 0.30000000000000004:
- Today, `getWareAmount()` returns that double unchanged, and comparing it with another item holding 0.3 using == gives false.
- After the change, `getWareAmount()` still returns 0.30000000000000004. `getWareAmountText()` returns "0.30". `hasSameWareAmount` against an item at 0.3 returns true, and `compareWareAmount` returns 0.

With 1.005:
- The raw getter still gives 1.005.
- The new text is "1.01" and the decimal is 1.01 at scale two.

With 6:
- The text is "6.00".
- Comparing it to an item at 12.5 gives a negative number.

Tests should pin down:
- the 1.005 case, which guards the choice of valueOf over the double constructor;
- 0.30000000000000004 against 0.3, for both equality and a zero ordering;
- that the text always has two decimals, for 6 and for 0;
- that negative zero prints "0.00";
- that `hasSameWareAmount(null)` is false;
- that `getWareAmount()` still returns the unrounded double, so the binding and the popup see no difference;
- that NaN throws NumberFormatException from the decimal getter, so a future silent fallback would be noticed.

@@ -1,10 +1,19 @@
 /*
  * Flat holder for one list item: three counts, an amount, a code and name, string flags and
- * creation/update fields. Each field has a getter and setter, with no logic in between.
+ * creation/update fields. Each field has a getter and setter, with no logic in between; the
+ * only derived values are the rounded views of wareAmount for display and comparison.
  */
 package com.torvaza.yueliao.api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YBeansRechargeListResponse {
+
+    /**
+     * Number of decimal places that wareAmount is rounded to for display and comparison.
+     */
+    private static final int WARE_AMOUNT_SCALE = 2;
 
     /**
      * The three int counts are independent; any sum or difference between actualCount,
@@ -31,8 +40,9 @@
     private String uteTime;
     private String uteUser;
     /**
-     * A double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004. Round or format
-     * before showing or comparing amounts.
+     * A double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004. The raw value
+     * stays as received; use getWareAmountDecimal, getWareAmountText, hasSameWareAmount or
+     * compareWareAmount to show or compare amounts rounded half up to two decimal places.
      */
     private double wareAmount;
     private String wareCode;
@@ -134,6 +144,23 @@
         this.wareAmount = wareAmount;
     }
 
+    /**
+     * Returns wareAmount rounded half up to two decimal places. The value is built from the
+     * shortest decimal text of the double, so 1.005 gives 1.01 and 0.30000000000000004 gives
+     * 0.30. A NaN or infinite amount has no decimal form and throws NumberFormatException.
+     */
+    public BigDecimal getWareAmountDecimal() {
+        return toWareAmount(wareAmount);
+    }
+
+    /**
+     * Returns wareAmount as plain text with exactly two decimal places, such as "6.00" or
+     * "0.30", ready to be shown without further formatting.
+     */
+    public String getWareAmountText() {
+        return getWareAmountDecimal().toPlainString();
+    }
+
     public String getIsEnable() {
         return isEnable;
     }
@@ -157,4 +184,28 @@
     public void setSubscriptDisplayFlag(String subscriptDisplayFlag) {
         this.subscriptDisplayFlag = subscriptDisplayFlag;
     }
+
+    /**
+     * Tells whether this item and other carry the same wareAmount once both are rounded half up
+     * to two decimal places. Returns false when other is null.
+     */
+    public boolean hasSameWareAmount(YBeansRechargeListResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return getWareAmountDecimal().compareTo(other.getWareAmountDecimal()) == 0;
+    }
+
+    /**
+     * Orders this item against other by wareAmount rounded half up to two decimal places:
+     * negative when this is cheaper, zero when equal, positive when dearer. other must not be
+     * null.
+     */
+    public int compareWareAmount(YBeansRechargeListResponse other) {
+        return getWareAmountDecimal().compareTo(other.getWareAmountDecimal());
+    }
+
+    private static BigDecimal toWareAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(WARE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
